Deleting calendars by id only works while the list of ids is short. The delete puts every id into a single SQL statement as a bound variable, and SQLite limits how many variables one statement may have. On older Android devices that limit is low enough for a large cleanup to fail outright, and then none of the calendars are deleted. A delete should work for any number of ids on every supported device. It must stay all or nothing: if any part fails, no calendar may be gone. Short lists and saves should behave as they do today.

In mode 0, `call` builds one `DELETE FROM calendars WHERE id in (` statement for the whole list. It passes `ids.size` on for the placeholders and binds each id at its own position, from 1 up to `ids.size`. The number of bound variables therefore grows directly with the caller's list, and nothing in the branch limits it. The DAO builds this callable from `ArrayList(ids)` and itself, so the list probably arrives at whatever length the DAO was given.

SQLite has a compile-time maximum for variables in one statement. The default is 999 before version 3.32.0 and much higher from that version on. Android normally uses the SQLite library that comes with the device, so the same delete can succeed on a recent phone and fail on an older one. That makes the fault easy to miss in development, because a short list or a new emulator never reaches the limit.

Take ids 1 to 1000 on a device with the 999 limit. The present code asks `compileStatement` for a statement with 1000 placeholders, and SQLite rejects it with an exception. This happens before `beginTransaction`, so no data is damaged, but no calendar is deleted either, and a retry with the same list fails in the same way. With the new code, `chunked` splits the list into 999 ids and 1 id. The first statement binds ids 1 to 999 at positions 1 to 999, and the second binds id 1000 at position 1. Both run in the same transaction.

For a short list such as [5, 9] there is only one chunk. The statement has two placeholders, 5 is bound at position 1 and 9 at position 2, which is what happens now. A list of exactly 999 ids also still gives a single statement, so the split only starts at 1000 ids. I choose 999 as a fixed chunk size instead of asking the device for its SQLite version, because a few extra statements cost little and one code path for all devices is easier to test.

The simplest alternative is to let the DAO split the list and create one callable per chunk. Each callable opens its own transaction, though, so a failure in the second chunk would leave the first chunk's calendars deleted. Writing the ids into the SQL text as literals would avoid the variable limit, but it would give up binding and run into the limit on statement length instead. Splitting inside the callable keeps the constructor signature as it is and lets one transaction cover everything.

The present code compiles and binds its statement before the transaction starts, and I want to keep that order. I therefore prepare all chunk statements first, collect them in a list, and only then call `beginTransaction`. A compile or bind failure in any chunk still happens before a row is touched. The price is that several prepared statements exist at once, but a list of ten thousand ids needs only eleven, so I accept that. Inside the `try` the statements run in order, and `setTransactionSuccessful` is reached only after the last one. If the second `executeUpdateDelete` throws, the deletes of the first are rolled back as well.

Two edge cases need a look. An empty list produces no chunks, so no statement is compiled, whereas today the statement is built for zero ids. Neither deletes anything, and the new code still opens its transaction and marks it successful. An id that appears twice may now land in two different chunks. The second statement then finds no row for it, which is harmless, because a `DELETE` that matches nothing is not an error.

The SQL text moves into a small private function, `deleteSql`, that takes the number of ids in one chunk. It uses the same calls as before, and only the count it receives is different. The rule that the placeholder count must match the number of bound ids now applies per chunk, so the comment about it moves there too. The comments at the top of the file and inside the branch speak of a single statement, so they have to describe several. The ids-first constructor also gets a short description, because a caller should know that the list may have any length. The save path hands its list to `calendarStatusUpdateAdapter` and does not use this SQL, so I leave it alone.

A test should pin down the boundary against a real database: 999, 1000 and 1999 ids should all be deleted, while a calendar outside the list stays. A recent SQLite would accept 1000 variables anyway, so the test should also check that no compiled statement receives more than 999 bindings. A second test should make a later statement throw and check that the calendars from the first chunk are still there. Small cases with [5, 9] and an empty list would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Runs a calendar write inside one transaction: either a batch DELETE by id, or a save through the
- * DAO's calendarStatusUpdateAdapter whose result is returned. The transaction is marked successful
+ * Runs a calendar write inside one transaction: either a batch DELETE by id, split into several
+ * statements when there are many ids, or a save through the DAO's calendarStatusUpdateAdapter
+ * whose result is returned. The transaction is marked successful
  * only after the write returns, and endTransaction in finally closes it whether the write
  * succeeded or failed.
  */
@@ -12,6 +13,10 @@
 import io.sentry.J0_2
 import io.sentry.SpanStatus
 import java.util.concurrent.Callable
+
+// SQLite before 3.32.0 allows at most 999 bound variables in one statement by default. Android uses
+// the SQLite of the device, so older devices still have that limit.
+private const val MAX_IDS_PER_DELETE = 999
 
 // Mode 0 deletes the calendars with the given ids, mode 1 upserts the given entities.
 class CalendarWriteCallable private constructor(
@@ -27,6 +32,10 @@
     constructor(sentryCaptureDbCall: CalendarDaoImpl, bundleTrackEvent: ArrayList<*>) :
         this(1, sentryCaptureDbCall, bundleTrackEvent)
 
+    /**
+     * The ids-first order selects mode 0. The list may have any length: the delete runs in chunks
+     * of at most MAX_IDS_PER_DELETE ids, all of them in the same transaction.
+     */
     constructor(bundleTrackEvent: ArrayList<*>, sentryCaptureDbCall: CalendarDaoImpl) :
         this(0, sentryCaptureDbCall, bundleTrackEvent)
 
@@ -35,28 +44,26 @@
             0 -> {
                 val parentSpan = J0_2.c()
                 val span = parentSpan?.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.CalendarDao")
-                val builder = m_2.s("DELETE FROM calendars WHERE id in (")
-                val ids = bundleTrackEvent
-                c_2.m(ids.size, builder)
-                val sql = builder.append(")").toString()
+                @Suppress("UNCHECKED_CAST")
+                val ids = bundleTrackEvent as ArrayList<CalendarId>
                 val dao = sentryCaptureDbCall
-                val statement = dao.database.compileStatement(sql)
-                // Bind positions run from 1 to ids.size, so the SQL must end up with exactly
-                // ids.size placeholders. For example, ids [5, 9] bind 5 at position 1 and 9 at
-                // position 2.
-                var index = 1
-                @Suppress("UNCHECKED_CAST")
-                for (id in ids as ArrayList<CalendarId>) {
-                    statement.bindLong(index, id.value)
-                    index++
+                // Each chunk gets its own statement, and bind positions start again at 1 in every
+                // one. For example, ids 1 to 1000 give one statement that binds 999 ids and a
+                // second one that binds id 1000 at position 1.
+                val statements = ids.chunked(MAX_IDS_PER_DELETE).map { chunk ->
+                    val statement = dao.database.compileStatement(deleteSql(chunk.size))
+                    chunk.forEachIndexed { index, id -> statement.bindLong(index + 1, id.value) }
+                    statement
                 }
                 val database = dao.database
-                // The statement is compiled and bound before the transaction starts. If
+                // All statements are compiled and bound before the transaction starts. If any
                 // executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
+                // endTransaction also rolls back what the earlier statements deleted.
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    for (statement in statements) {
+                        statement.executeUpdateDelete()
+                    }
                     database.setTransactionSuccessful()
                     span?.a(SpanStatus.OK)
                 } finally {
@@ -84,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Builds the DELETE for one chunk. The SQL must end up with exactly idCount placeholders,
+     * because call binds one id to each of them.
+     */
+    private fun deleteSql(idCount: Int): String {
+        val builder = m_2.s("DELETE FROM calendars WHERE id in (")
+        c_2.m(idCount, builder)
+        return builder.append(")").toString()
+    }
 }
